The camera preview can stay black for good. If the preview view is not attached to a window, or is attached but has no size yet, at the moment the camera is bound, nothing is bound and nothing tries again. In the no-size case a camera that was already running is shut off as well. The camera should come up by itself as soon as the preview is attached and has a size, and a running one should be left alone until then. A release or destroy in the meantime must cancel the pending start.

bindCamera needs two things from the preview view before it can do its work: a display, for the rotation, and a viewport, for the use case group. Either can be missing, and today neither case recovers. With no display the function returns at once, and its own comment says that no retry is scheduled there. With a display but no viewport it goes further, and the result is arguably worse.

In the viewport case the code first calls unbindAll, then builds a preview, then finds viewPort null and leaves group null. The bind is skipped, camera becomes null, and updateCameraState publishes a pair whose second field is false. No exception is thrown, so the catch that handles a failed bind never runs. From the outside this looks like a successful call that happens to show a black rectangle.

The init block tries to avoid this by posting startCamera to the preview view, on the assumption that the view is laid out by then. That holds most of the time, but not always. A view that is GONE when the screen opens is attached and still measures zero by zero. The provider also arrives asynchronously, so the view may have been detached again between the post and the bind. PictureTakeFragment hands in binding.aiPreview, and a fragment's view can go through both situations.

The obvious small fix is to set restartNeeded in these two branches, since the catch path already relies on a retry at the next resume. I decide against it. A preview that becomes visible while the screen is already resumed gets no further resume, so the user would have to leave the screen and come back. The event that matters is the view becoming ready, not the lifecycle moving.

Posting again until the view is ready is the other cheap idea, and I reject it too. A preview that stays hidden would keep the main thread spinning for nothing. The view already announces what I need through its layout and attach callbacks, so I listen to those, and only while a bind is actually outstanding. waitingForPreview records that, and a second call to waitForPreview while it is set does nothing, so listeners never pile up.

I want both callbacks, because each covers a case the other can miss. A view that is attached but hidden gains its size through a layout pass with no new attach. A view that was measured earlier and is then attached again may not be laid out afresh, so the attach callback has to count too. A detach while waiting changes nothing, since the view may well come back.

Neither callback binds directly. Binding hands a surface provider to the preview and may change the view's children, which is not something to do in the middle of a layout pass. So postPendingBind posts bindWhenReady, removing any copy already queued, which folds a burst of layouts into one attempt. The runnable checks waitingForPreview before it calls bindCamera, so a stale post is harmless. If the view is still not ready, bindCamera simply carries on waiting.

The order inside bindCamera matters as well. I read the viewport before unbindAll, so a call that cannot bind no longer tears down what is running. The image capture use case is still built before that point, as it is today, so a caller that reads imageCapture after a bind with no viewport finds one as before. I also keep the updateCameraState call in that branch, so observers still get a value. The difference is that it now describes the camera that remains bound, if there is one.

Take a first start with the view attached at width 0 and height 0. Under the present lines display is set, viewPort is null, group is null, camera is null, and the published pair is false and false. If the view later grows to 1080 by 1920, nothing happens. Under the new lines the same call registers the listeners and publishes the same pair. The layout to 1080 by 1920 posts bindWhenReady, viewPort is now non-null, waiting ends, and the use cases are bound.

Now take a back camera with a flash that is already running, torch off, and a second bindCamera call while the view measures zero. Today unbindAll stops it, camera becomes null, and the pair changes from false and true to false and false. With the new order the camera stays bound, the pair is still false and true, and the rebind follows when the view has a size again.

Once the viewport is known to exist, the nullable group has no purpose. The group can be built unconditionally, and the result of bindToLifecycle is never null, so the null checks around the torch observer go as well. A failed bind still lands in the existing catch, including the case where lifecycleOwner is not yet set. Waiting is already over at that point, so a real failure keeps to the retry on resume that the comment describes and does not turn into a retry on every layout.

Cancelling is the part that is easy to forget. releaseCamera unbinds everything and is meant to be followed by a fresh start, for example around a lens switch. If a pending bind survived it, a layout could bring the camera back after the caller had let it go. So releaseCamera stops waiting first. Its comment gains a mention of that, because it is now part of what the function promises.

onDestroy must stop waiting too, otherwise the view would keep listeners that lead back to a dead manager. There is a late case here: the provider could arrive after destroy and reach bindCamera with the view detached. waitForPreview therefore refuses to register once cameraExecutor is shut down, which onDestroy does and which is never undone. That spares a separate destroyed flag.

A test should pin down four things. A bind with a zero-sized preview binds once after the view is laid out, and only once when several layouts arrive together. A bind on a detached view completes after the attach. A bind attempted at zero size leaves an existing camera bound. And neither releaseCamera nor onDestroy is followed by a bind when the view becomes ready later. The signatures stay as they are, so PictureTakeFragment and the cast in MultiTaskRunnable need no change.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.util.Log
 import android.util.Size
+import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -53,18 +54,44 @@
     /** Where captured photos are written: a temporary folder in the cache. */
     val outputDirectory: File get() = FileHelper.getCacheFolder(context, "camera")
 
+    /** Whether a bind is put off until the preview has a display and a size. */
+    private var waitingForPreview = false
+
+    private val bindWhenReady = Runnable {
+        if (waitingForPreview) bindCamera()
+    }
+
+    // An attached view can gain its size later, e.g. when it is made visible.
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postPendingBind() }
+
+    // A view that already has a size may be attached without a new layout.
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postPendingBind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keep waiting, the view may be attached again
+        }
+    }
+
     init {
         // Start the camera once the view has been laid out
         previewView.post {
-            // Deferred with post so the view is attached before binding; bindCamera returns
-            // without binding while previewView has no display.
+            // Deferred with post so the view is attached before binding; bindCamera puts the
+            // bind off while previewView has no display or no size.
             startCamera(this.context)
         }
     }
 
     fun bindCamera() {
-        // With no display nothing is bound and no retry is scheduled here.
-        val display = previewView.display ?: return
+        // With no display the rotation is unknown, so the bind waits for the view.
+        val display = previewView.display
+        if (display == null) {
+            waitForPreview()
+            return
+        }
         val rotation = display.rotation
 
         val provider = cameraProvider
@@ -79,6 +106,16 @@
                 .build()
         }
 
+        // With no viewport the view has no size yet. Checked before unbinding, so that a camera
+        // that is already running stays bound until the new bind can succeed.
+        val viewPort = previewView.viewPort
+        if (viewPort == null) {
+            waitForPreview()
+            updateCameraState()
+            return
+        }
+        stopWaitingForPreview()
+
         try {
             provider.unbindAll()
         } catch (e: Exception) {
@@ -92,39 +129,27 @@
             .build()
         (preview as Preview).setSurfaceProvider(previewView.surfaceProvider)
 
-        // Group the use cases with the preview's viewport, if there is one
-        val viewPort = previewView.viewPort
-        // Without a viewport the group is null, camera ends up null and no use case is bound.
-        val group: UseCaseGroup? = if (viewPort != null) {
-            UseCaseGroup.Builder()
-                .addUseCase(preview!!)
-                .addUseCase(imageCapture!!)
-                .setViewPort(viewPort)
-                .build()
-        } else {
-            null
-        }
+        // Group the use cases with the preview's viewport
+        val group = UseCaseGroup.Builder()
+            .addUseCase(preview!!)
+            .addUseCase(imageCapture!!)
+            .setViewPort(viewPort)
+            .build()
 
         try {
             // Now bind camera using the correct lifecycle scope
-            camera = if (group != null) {
-                // If onCreate has not run yet, reading lifecycleOwner throws here and the catch
-                // below leaves camera unchanged and asks for a retry on the next resume.
-                provider.bindToLifecycle(lifecycleOwner, cameraSelector, group)
-            } else {
-                null
+            // If onCreate has not run yet, reading lifecycleOwner throws here and the catch
+            // below leaves camera unchanged and asks for a retry on the next resume.
+            val boundCamera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, group)
+            camera = boundCamera
+
+            // Observe state for any mutation
+            boundCamera.cameraInfo.torchState.observe(lifecycleOwner) {
+                isTorchOn = it == TorchState.ON
+                updateCameraState()
             }
 
-            if (camera != null) {
-                // Observe state for any mutation
-                camera!!.cameraInfo.torchState.observe(lifecycleOwner) {
-                    isTorchOn = it == TorchState.ON
-                    updateCameraState()
-                }
-            }
-
-            // Runs even when camera is null, so observers still receive a pair with false for the
-            // second field.
+            // Publishes the flash unit of the new camera without waiting for the torch state.
             updateCameraState()
         } catch (e: Exception) {
             Log.e(logTag, "Use case binding failed", e)
@@ -142,8 +167,35 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** Unbinds every use case, e.g. before the lens is switched; startCamera binds again. */
+    /** Puts the bind off until the preview is attached and has a size. */
+    private fun waitForPreview() {
+        // onDestroy shuts the executor down; no bind is wanted after that.
+        if (waitingForPreview || cameraExecutor.isShutdown) return
+        waitingForPreview = true
+        previewView.addOnLayoutChangeListener(previewLayoutListener)
+        previewView.addOnAttachStateChangeListener(previewAttachListener)
+    }
+
+    private fun stopWaitingForPreview() {
+        if (!waitingForPreview) return
+        waitingForPreview = false
+        previewView.removeCallbacks(bindWhenReady)
+        previewView.removeOnLayoutChangeListener(previewLayoutListener)
+        previewView.removeOnAttachStateChangeListener(previewAttachListener)
+    }
+
+    /** Tries the pending bind outside the current layout pass, once for a burst of calls. */
+    private fun postPendingBind() {
+        previewView.removeCallbacks(bindWhenReady)
+        previewView.post(bindWhenReady)
+    }
+
+    /**
+     * Unbinds every use case and drops a bind that still waits for the preview, e.g. before the
+     * lens is switched; startCamera binds again.
+     */
     fun releaseCamera() {
+        stopWaitingForPreview()
         if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
         camera = null
         imageCapture = null
@@ -206,6 +258,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // The executor is never recreated, so this instance cannot use it after destroy.
         cameraExecutor.shutdown()
+        stopWaitingForPreview()
     }
 
 }
